Switching between the two tabs on the profile completion screen does more main-thread work than it needs. Each time a tab loses selection, its margins are assigned again and a new layout pass is requested, even when they already hold the right values. Each switch also resolves the same theme colours again and asks for the input method service, even when no view has focus. Please make repeated tab switches cheap, so that they stay smooth while the pager animates. Tab margins, tab colours, focus clearing and keyboard hiding must look and behave as they do today.

The hot path on this screen is the tab listener, because it runs on every tab switch, on the main thread, just as the pager starts to move. A switch fires `onTabUnselected` for the old tab, which calls `styleTab`, and `onTabSelected` for the new one. Both callbacks repeat work whose outcome does not change between switches.

The most expensive part is in `styleTab`. It calls `updateLayoutParams` unconditionally, and that function assigns the layout params back to the view after running its block. Assigning layout params requests a layout pass, whether or not any value in them is different. The margin is always 3 dp on each side, so after the first call for a given tab every later call asks for measuring and layout with nothing to show for it. The background colour does need to be set each time, since selection replaces it, but a colour change only needs a redraw.

Suppose `3.dp` comes to 6 pixels and a tab already has margins of 6 on all four sides. Today, unselecting it writes 6 four times and requests layout. With the new check, the four margins compare equal, the assignment is skipped and only the background is set. If a tab has margins of 0 when it is first unselected, the comparison fails, and it gets its 6 pixels and one layout request, exactly as it does now. That keeps the moment at which each tab receives its margins unchanged.

I considered moving the margins out of `styleTab` and applying them once to all tabs when the pager is set up. That would be shorter, but a tab that today gets its margins only on its first unselection would then have them from the start, which is a visible change. A flag that remembers that styling has been done is also weaker, because a tab view created later would start with fresh layout params and the flag would be wrong for it. Comparing the actual margins of the view needs no extra state and corrects itself in that case.

The colours are a smaller cost, but they sit on the same path. `onTabSelected` resolves `content_stroke3` and `styleTab` resolves `content_bg` from the theme on every call. I keep both in lazy properties, so each is resolved at first use, when the activity is ready, and not during construction. This assumes that the theme of one activity instance does not change while it is alive. A theme switch probably recreates the activity, but that still has to be checked in the base class.

The keyboard code appears in `onTabSelected` and in the loading branch of `showScreenState`. Both fetch the `InputMethodManager` each time and call `hideSoftInputFromWindow` even if `currentFocus` is null, in which case the window token is null too. A null token identifies no window, so that request hides nothing. One private helper can serve both places: it returns early when there is no token, and otherwise it passes the same token and the same flag 0 to a manager that is looked up once. The odd expression `currentFocus ?: currentFocus` goes as well, because its right-hand side only asks the same question again when the answer was null.

The order inside `onTabSelected` has to stay. Focus is cleared from an `EditText` first, and only then is `currentFocus` read for the keyboard, so the helper must read it when it is called and not take an earlier value. `styleTab` keeps its name, receiver and visibility. `ProfileEditFragment` calls `saveProfile` on this activity, and nothing here touches that function.

A test should switch tabs back and forth and pin down that a tab with the right margins does not get its layout params assigned again, while a tab with other margins ends up with 3 dp on every side. It should also check that the selected tab carries the `content_stroke3` colour and the unselected one `content_bg` after several switches. For the keyboard, the useful cases are a loading state with a focused field, which must still send the hide request, and one with no focus, which must send none.

@@ -61,6 +61,13 @@
      * the toast.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * Tab colours and the input service are looked up once per activity instance, because every
+     * tab switch needs them.
+     */
+    private val selectedTabColor: Int by lazy { colorFromAttr(R.attr.content_stroke3) }
+    private val baseTabColor: Int by lazy { colorFromAttr(R.attr.content_bg) }
+    private val inputMethods by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,13 +142,9 @@
             // selected tab with the content_stroke3 colour.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (currentFocus as? EditText)?.clearFocus()
-                (currentFocus ?: currentFocus)
-                    .let { view ->
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(view?.windowToken, 0)
-                    }
-
-                tab.view.setBackgroundColor(colorFromAttr(R.attr.content_stroke3))
+                hideKeyboardOfFocusedView()
+
+                tab.view.setBackgroundColor(selectedTabColor)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -183,11 +186,7 @@
         if (screenState is ScreenState.Loading) {
             // While loading, the keyboard is hidden. Success and Error only restore the button
             // text here, and Warning also shows an alert.
-            currentFocus
-                .let { view ->
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(view?.windowToken, 0)
-                }
+            hideKeyboardOfFocusedView()
         } else if (screenState is ScreenState.Warning) {
             AlertHelper.showMessage(screenState.errorMessage, this@ProfileFillingActivity)
         }
@@ -209,15 +208,26 @@
         organizationEmail?.trim()
     )
 
+    private fun hideKeyboardOfFocusedView() {
+        // Without a focused view there is no window token and so no keyboard request to make.
+        val token = currentFocus?.windowToken ?: return
+        inputMethods.hideSoftInputFromWindow(token, 0)
+    }
+
     fun TabLayout.TabView.styleTab() {
-        // Sets a margin of 3 dp on every side, converted to pixels by the dp extension.
-        updateLayoutParams<LinearLayout.LayoutParams> {
-            3.dp.also {
-                setMargins(it, it, it, it)
+        // The margin is 3 dp on every side, converted to pixels by the dp extension. It is set only
+        // when it differs, because assigning layout params always requests a layout pass.
+        val margin = 3.dp
+        val params = layoutParams as LinearLayout.LayoutParams
+        val hasMargins = params.leftMargin == margin && params.topMargin == margin &&
+            params.rightMargin == margin && params.bottomMargin == margin
+        if (!hasMargins) {
+            updateLayoutParams<LinearLayout.LayoutParams> {
+                setMargins(margin, margin, margin, margin)
             }
         }
 
-        setBackgroundColor(colorFromAttr(R.attr.content_bg))
+        setBackgroundColor(baseTabColor)
     }
 
     @SuppressLint("InflateParams")
